The system list does not agree with itself about which entries are faulty. An entry in the "one fault, no count" state adds one to the fault total, yet it is listed among the healthy entries and never gets the error colour or arrow. An entry with a fault count of zero is listed ahead of real faults, and an unsupported entry can pass as a fault. Order, colour, arrow and tap behaviour should all follow what the total counts: only entries with at least one fault lead the filtered list, look faulty or open the fault event when tapped. The total itself must not change.

The state of a SystemDao is an int that carries the fault information, and the adapter reads it in three different ways: refreshList uses it to decide which rows come first, getStateSum turns it into a number, and onBindViewHolder uses it to decide on the error colour and arrow, while onItemClick ignores it and looks only at the text of the row. Each reading is nearly the same as the others, and the trouble lies in the states where they part.

The first such state is 268435456, which is 0x10000000. getStateSum has an explicit branch that adds 1 for it, so the total treats it as a fault. In refreshList the same state goes through Integer.toHexString and BigInteger, gives 268435456, falls below 2147483648 and lands in normalItems. In onBindViewHolder, subtracting Integer.MIN_VALUE wraps it to a negative number, so isFaultItem is false and the row can get neither the error colour nor the arrow. Someone who sees a total of one then has no marked row to explain it.

The second is -1, which the existing comment labels as NA, not supported. refreshList gives it its own case and getStateSum skips it, but onBindViewHolder has no such guard. There -1 minus Integer.MIN_VALUE is 2147483647, which is greater than 0, so isFaultItem is true. Only the not_ok text test then keeps an unsupported row from being painted as a fault. The value text of such a row probably never holds not_ok, so this may rarely show, but the condition is wrong on its own terms.

The third is Integer.MIN_VALUE, the top bit with nothing below it. Since the lower bits are the count, this says zero faults. getStateSum adds nothing and isFaultItem is false, yet refreshList compares with >= 2147483648 and puts the item in topBitItems. A row with no faults can therefore stand above rows that have some.

Taking a whole list makes the disagreement plain. With the switch off and states [5, 0x80000000, 0x10000000, 0x80000002, -1], the present code produces displayList [0x80000000, 0x80000002, 5, 0x10000000, -1] and a sum of 3. The zero-count row leads, while a row that contributes to the sum sits below a healthy one. I want [0x10000000, 0x80000002, 5, 0x80000000, -1] with the same sum of 3: both contributing rows first, the rest after them, each group still in the order of systemList.

The cause is that no single place says what a state means. I could patch each reading, adding a -1 check to isFaultItem, another case to the switch and a stricter bound to the comparison. That would make today's answers match, but it would leave three separate pieces of bit arithmetic to drift apart again. I prefer one small function, getFaultCount, that maps a state to a number of faults, with every decision resting on whether that number is above zero.

The reading to build on is the one in getStateSum. It is the only place that already handles all three awkward states sensibly, and the fragment stores its result as the fault count, so that number should not move. getFaultCount returns 0 for -1, the lower 31 bits for any other negative state, 1 for 0x10000000 and 0 for everything else. For negative values, masking with Integer.MAX_VALUE gives exactly what subtracting Integer.MIN_VALUE gives by wrapping: 0x80000003 yields 3 either way, and Integer.MIN_VALUE yields 0. The mask simply says what is meant without leaning on overflow.

In refreshList the switch and the BigInteger detour then collapse into one condition. The filter on 0x20000000 stays in front of it, so those items are still left out of the displayed copy. I rename the leading group to faultItems, because membership no longer depends on the top bit alone, and the import of BigInteger goes since nothing else needs it. The branch that sorts systemList by index when the switch is on has nothing to do with faults and keeps its behaviour.

For the row itself, the state is not the whole condition. The colour and arrow also need the not_ok text, and I keep that requirement: the text is what the user reads, and a red row that reads as healthy would be a new contradiction. So a 0x10000000 row gets the colour and arrow when its value holds not_ok, which is probably what such an entry shows, though that text comes from elsewhere and should be checked on a real entry. If it shows something else, the row still moves up in the list but keeps its ordinary colour.

The click handler needs the same treatment. At present any row whose text contains not_ok goes to onSystemEvent, even when binding left its arrow hidden because the state holds no fault. The arrow promises something behind the row, so the promise and the action should be one condition. I put text and count together in isFaultRow and call it from both binding and clicking. A not_ok row with state 0x80000000, or with -1, then goes to onItemClick like any other unmarked row.

That last point is the one change of route the listener can notice, so it deserves to be deliberate. Rows with a real count, such as 0x80000002 with not_ok text, still reach onSystemEvent with their position and item. So does a 0x10000000 row with that text, and it now also carries the arrow that matches. Only rows with zero faults change route. I considered leaving the click on text alone, but then a row drawn as ordinary would still open a fault event with no faults behind it.

There is a small timing matter in the click path. isFaultRow reads the text from the holder and the state from the SystemDao, so if the state of an item changes without a redraw, the two can briefly come from different moments. The present handler already works from the bound text, so it too can lag behind the item. A rebind brings both together, and I do not think this justifies storing a separate flag on the holder.

A test should pin down the order and the total together, since their agreement is the point. Feeding the five states above through setData, with a system id set and its switch off, should give the order I described and a sum of 3. Adding an item with 0x20000000 should change neither. A list of only -1 and 0x80000000 should keep its incoming order and sum to 0, which covers both states that have the top bit but no fault.

The row behaviour needs a view-level test. With not_ok text, state 0x10000000 should show the arrow and call onSystemEvent, while -1 and 0x80000000 should leave the arrow invisible and call onItemClick. State 0x80000003 with the same text should stay marked and go to onSystemEvent, and with a text that lacks not_ok it should do neither, which guards the text half of the condition.

@@ -31,7 +31,6 @@
 import com.dorritro.diagnose.tool.DiagnoseTool;
 import com.dorritro.framework.ListUtils;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +69,40 @@
      * is null, that step is skipped.
      */
     public SystemBean systemBean;
+    /**
+     * Marks an unsupported item. Its top bit is set, but the other bits are not a fault count.
+     */
+    private static final int STATE_NA = -1;
+    /**
+     * Marks an item that is faulty but carries no count. It stands for one fault.
+     */
+    private static final int STATE_UNCOUNTED_FAULT = 0x10000000;
+
+    /**
+     * Returns how many faults a state stands for. Row order, total, colour, arrow and clicks all
+     * rest on this, so they agree. With the top bit set, the lower 31 bits are the count:
+     * 0x80000003 gives 3 and 0x80000000 gives 0. STATE_UNCOUNTED_FAULT gives 1. STATE_NA and all
+     * remaining states give 0.
+     */
+    private static int getFaultCount(int state) {
+        if (state == STATE_NA) {
+            return 0;
+        }
+        if (state < 0) {
+            //最高位置位时，其余位为计数
+            return state & Integer.MAX_VALUE;
+        }
+        return state == STATE_UNCOUNTED_FAULT ? 1 : 0;
+    }
+
+    /**
+     * True when the row shows the not_ok text and its item has at least one fault. Such a row gets
+     * the fault colour and the arrow, and a click on it goes to onSystemEvent.
+     */
+    private static boolean isFaultRow(SystemDao systemDao, ViewHolder holder) {
+        String notOk = holder.valueText.getContext().getResources().getString(R.string.not_ok);
+        return holder.valueText.getText().toString().contains(notOk) && getFaultCount(systemDao.state) > 0;
+    }
 
     /**
      * The list is taken by reference. refreshList runs only when the switch for
@@ -97,7 +130,7 @@
 
     /**
      * With the switch off, displayList is rebuilt from systemList. Items whose state equals
-     * 0x20000000 are left out, items with the top state bit set come first, and the rest follow,
+     * 0x20000000 are left out, items with at least one fault come first, and the rest follow,
      * with each group in systemList order. Example: states [5, 0x80000002, -1, 0x20000000] give
      * displayList [0x80000002, 5, -1]. With the switch on, displayList is left as it is and
      * systemList itself is sorted by index.
@@ -107,32 +140,18 @@
             if(!DiagnoseUtil.getInstance().getSwitchState(currentSystemId)){
                 displayList.clear();
                 List<SystemDao> normalItems = new ArrayList<>();
-                List<SystemDao> topBitItems = new ArrayList<>();
+                List<SystemDao> faultItems = new ArrayList<>();
                 for (SystemDao systemDao : (List<SystemDao>)systemList) {
                     if (systemDao.getState() != 0x20000000) {
-                        switch(systemDao.state){
-                            // State -1 needs its own case because its hex form ffffffff would read
-                            // as 4294967295 and send it to topBitItems.
-                            case -1://NA 不支持
-                                normalItems.add(systemDao);
-                                break;
-                            default://正常值
-                                // This reads the int as unsigned, so a state with the top bit set
-                                // comes out at or above 2^31. Example: 0x80000003 gives
-                                // "80000003", which is 2147483651, so the item goes to topBitItems.
-                                String binaryString = Integer.toHexString(systemDao.state);
-                                BigInteger bi = new BigInteger(binaryString, 16);
-                                if(bi.longValue()>=2147483648l) {
-                                    topBitItems.add(systemDao);
-                                }else{
-                                    normalItems.add(systemDao);
-                                }
-                                break;
+                        if (getFaultCount(systemDao.state) > 0) {
+                            faultItems.add(systemDao);
+                        } else {
+                            normalItems.add(systemDao);
                         }
                     }
                 }
-                // Top-bit items are added first so they appear at the head of the shown list.
-                displayList.addAll(topBitItems);
+                // Fault items are added first so they appear at the head of the shown list.
+                displayList.addAll(faultItems);
                 displayList.addAll(normalItems);
             } else {
                 //排序
@@ -150,10 +169,8 @@
     }
 
     /**
-     * Sums counts over the list currently shown. For a state with the top bit set, state -
-     * Integer.MIN_VALUE wraps to the lower 31 bits, so 0x80000003 adds 3. For a non-negative state
-     * the subtraction wraps to a negative number, so it adds nothing unless the state equals
-     * 268435456, which adds 1. Integer.MIN_VALUE itself gives 0 and adds nothing.
+     * Sums the fault counts over the list currently shown. getFaultCount says what each state
+     * adds.
      */
     public int getStateSum() {
         int stateSum = 0;
@@ -164,16 +181,7 @@
             sumList = displayList;
         }
         for (int i = 0; i < sumList.size(); i++) {
-            // -1 must be skipped here, because -1 - Integer.MIN_VALUE is 2147483647 and would add
-            // that much.
-            if(((SystemDao)sumList.get(i)).state!=-1) {
-                //最高位置位时，其余位为计数
-                if(((SystemDao)sumList.get(i)).state-Integer.MIN_VALUE>0) {
-                    stateSum += ((SystemDao)sumList.get(i)).state-Integer.MIN_VALUE;
-                } else if(((SystemDao)sumList.get(i)).state==268435456){
-                    stateSum +=1;
-                }
-            }
+            stateSum += getFaultCount(((SystemDao)sumList.get(i)).state);
         }
         return stateSum;
     }
@@ -296,12 +304,9 @@
         ViewHolder.getArrowIcon(holder).setVisibility(View.INVISIBLE);
 
 
-        // True for negative states other than Integer.MIN_VALUE, because the subtraction wraps.
-        // For example, 0x80000003 gives 3, which is greater than 0.
-        boolean isFaultItem = systemDao.state-Integer.MIN_VALUE>0;
-        // The fault colour needs both the not_ok text and isFaultItem. A value that has the not_ok
-        // text but no fault state moves on to the later text tests.
-        if (holder.valueText.getText().toString().contains(holder.valueText.getContext().getResources().getString(R.string.not_ok))&&isFaultItem) {
+        // The fault colour needs both the not_ok text and at least one fault. A value that has the
+        // not_ok text but no fault moves on to the later text tests.
+        if (isFaultRow(systemDao, holder)) {
             //故障项
             holder.valueText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.diagnose_font_error));
             ViewHolder.getArrowIcon(holder).setVisibility(View.VISIBLE);
@@ -382,7 +387,7 @@
     /**
      * Does nothing, not even a redraw, while no listener is set. When systemBean's scanStatus is
      * 2, the clicked index is saved as the system index for currentSystemId. The clicked id and
-     * index are then recorded as the selected item. A row whose value text contains not_ok goes to
+     * index are then recorded as the selected item. A fault row, as isFaultRow defines it, goes to
      * onSystemEvent; any other row goes to onItemClick with the item at that position in the shown
      * list. A full redraw then shows the new selection.
      */
@@ -392,7 +397,7 @@
                 DiagnoseUtil.getInstance().setSystemIndex(currentSystemId,systemDao.index);
             }
             DiagnoseUtil.getInstance().setSelectedItem(systemDao.id,String.valueOf(systemDao.index));
-            if (holder.valueText.getText().toString().contains(holder.valueText.getContext().getResources().getString(R.string.not_ok))) {
+            if (isFaultRow(systemDao, holder)) {
                 listener.onSystemEvent(position, systemDao);
             } else {
                 List sumList;
